When the match list cannot be loaded, it keeps asking again at the same short interval for as long as the screen stays open, which wastes battery and data during an outage. While fetches keep failing or coming back empty, automatic retries should become steadily rarer, up to a fixed limit, with the first retry still after the usual wait. A fetch that brings matches, a swipe, a tap on the error row or returning to the screen should restore the usual pace. Only one automatic fetch should ever be waiting, including after returning to the screen.

The completion callback currently posts the runnable again with Constants.DELAY before it looks at the outcome. A good result, an empty list and an exception are therefore all followed by the same wait. That suits a list that is updating, but it is wasteful when nothing is arriving: a device without a connection keeps starting requests at the live-score pace, and each one only ends with the error row being shown again.

The cause is that the view keeps no memory of how earlier fetches went. One completion knows whether it failed, but not whether it is the first failure or the tenth. The smallest thing that fixes this is a count of consecutive fetches that brought no matches. I keep it in failedFetches, from which the wait can be worked out whenever it is needed.

I considered simply using a longer fixed wait after any failure. That punishes the most common case, a single dropped request, by leaving the error row up longer than it stays today. Letting the first failure keep Constants.DELAY and doubling only from the second one on leaves a brief hiccup exactly as it is and still thins out the requests in a real outage. Stopping the retries altogether after some number of failures is the other obvious route, but then the list would no longer recover by itself when the connection returns, and the user would have to notice and tap.

In numbers, take five fetches in a row that all end with an exception. Under the present lines the waits after them are one, one, one, one and one times Constants.DELAY. Under the new lines failedFetches goes from 1 to 5, the doublings are 0, 1, 2, 3 and 3, and the waits are one, two, four, eight and eight times Constants.DELAY. If the sixth fetch brings matches, the count goes to 0. Then failedFetches - 1 is -1, coerceIn lifts it to 0, and the wait is one Constants.DELAY again, the same as after any success today.

The limit needs to exist because doubling without one would soon make the list look dead. Three doublings, so eight times the usual wait, is a judgement call: it removes most of the requests in a long outage while recovery stays automatic. Clamping the number of doublings, and not the resulting product, also means the shift can never grow large, however long the screen is left open.

An empty list needs a decision. The present code already treats it like an exception by showing llError, so I count it as a failure too. One can argue that the server did answer and that only real errors should slow things down. But the user sees the same error row in both cases, and asking at full pace for a list that stays empty is no more useful. The price is that a match appearing after a long empty spell may show up as late as eight waits after the last fetch, unless the user swipes or taps.

The order inside the callback has to change. Today the repeat is posted before the result is examined, which works because the wait does not depend on the result. Now it does, so the posting moves to the end, after both branches. The one thing this gives up is that an exception thrown while handling the result would leave no repeat queued. The callback touches views, so it probably runs on the main thread, where such an exception would most likely end the app anyway, and I accept that.

Whenever someone asks for a fetch directly, the slower pace should end. A swipe and a tap on the error row already do the same two things, dropping the queued repeat and running the runnable, so both can go through one fetchNow function that also sets the count to 0. Without that reset, a user who swipes after a long outage and hits one more failure would be sent straight back to the longest wait, although the swipe suggests that they expect the connection to be back.

onResume belongs with those two, but at present it only runs the runnable and does not drop a queued repeat. If a repeat is already waiting at that moment, the screen ends up with two chains of fetches. That matters more now than before, because two chains would both feed the same count and make the waits grow twice as fast while sending twice the requests. Going through fetchNow closes that gap, and the reset fits as well, since conditions may well have changed while the user was away.

Dropping the queued repeat does not cover a fetch that is still under way when another starts, because nothing is queued at that point and each completion would post its own repeat. For that reason scheduleNextFetch removes any waiting repeat before it posts, so the later completion replaces the earlier one. What remains is that two overlapping failures count as two, so the wait after them is two times Constants.DELAY. Tying each completion to the request that started it would avoid this, but that is more machinery than the case deserves.

For code that uses the view, little changes. It is built from a context alone, as in MatchListView(host), and the list is still found under R.id.rv. The constructor, onPause and onResume keep their signatures, and everything new is private apart from the companion object that holds a private constant. The handling of the adapter in the success branch also stays as it stands; whether a later notifyDataSetChanged really brings the newest matches on screen is a separate question that I leave alone here.

A test should attach the view and drive the looper's clock with a stubbed request. After one failure the next fetch must come after exactly one Constants.DELAY, and after a second failure not before two. After the fourth and fifth the wait must be eight. An empty result should follow the same series as an exception. A non-empty result, a swipe, a tap on llError and onResume should each bring the following wait back to one after success or to one after a single new failure. Finally, calling onResume while a repeat is waiting, and letting two overlapping fetches complete, should each leave a single pending repeat.

@@ -3,7 +3,8 @@
  * does each fetch, and its completion callback posts it again on the view's handler.
  * Swipe-to-refresh, error-row taps and onResume run it at once, and onPause removes the queued
  * repeat. Each successful result is assigned to matchList, and the adapter is created from the
- * first non-empty one.
+ * first non-empty one. While fetch after fetch brings no matches, the wait before the next one
+ * grows up to a limit. A fetch that brings matches ends that, and so does one started at once.
  */
 package com.pelvavio.sports.view
 
@@ -33,6 +34,10 @@
     // Null until setRepetitiveTask runs in init, which must happen before the first run.
     private var runnable: Runnable? = null
 
+    // How many fetches in a row have brought no matches, by an exception or an empty list.
+    // Declared above init, so that it is set up before the first run there.
+    private var failedFetches = 0
+
     init {
         View.inflate(context, R.layout.view_match_list, this)
         rowLeaderboard.visibility = View.GONE
@@ -47,10 +52,7 @@
         llError.setOnClickListener(this)
 
         swipeLayout.setOnRefreshListener {
-            // Removing first keeps a single pending repeat, so a swipe never doubles the fetch
-            // chain.
-            handler?.removeCallbacks(runnable)
-            runnable?.run()
+            fetchNow()
         }
     }
 
@@ -66,12 +68,10 @@
                     override fun onComplete(e: Exception?) {
                         llError.visibility = View.GONE
                         swipeLayout.isRefreshing = false
-                        // Posted before the result is examined, so a failure or an empty list
-                        // still schedules the next try after Constants.DELAY.
-                        handler?.postDelayed(runnable, Constants.DELAY)
                         if (null == e) {
                             matchList = apiCall.result as List<MatchModel>
                             if (matchList.isNotEmpty()) {
+                                failedFetches = 0
                                 // The first non-empty result creates the adapter, and every later
                                 // one only calls notifyDataSetChanged.
                                 if (null == rv.adapter) {
@@ -80,17 +80,47 @@
                                     rv.adapter.notifyDataSetChanged()
                             } else {
                                 // An empty list is shown as an error, the same way as an
-                                // exception.
-                                llError.visibility = View.VISIBLE
+                                // exception, and lengthens the wait like one.
+                                onFetchFailed()
                             }
                         } else {
-                            llError.visibility = View.VISIBLE
+                            onFetchFailed()
                         }
+                        // Posted last, because the wait depends on how this fetch went. A
+                        // failure or an empty list still schedules the next try.
+                        scheduleNextFetch()
                     }
                 }, false)
             }
         }
 
+    }
+
+    // Fetches at once and goes back to the usual wait. Removing the queued repeat first keeps it
+    // from running beside this fetch.
+    private fun fetchNow() {
+        failedFetches = 0
+        handler?.removeCallbacks(runnable)
+        runnable?.run()
+    }
+
+    private fun onFetchFailed() {
+        failedFetches++
+        llError.visibility = View.VISIBLE
+    }
+
+    // Two fetches can overlap, for example when a swipe comes while one is running. The later
+    // completion replaces the repeat queued by the earlier one, so only one is ever pending.
+    private fun scheduleNextFetch() {
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, nextDelay())
+    }
+
+    // Constants.DELAY after a success or a first failure, doubled for each further failure in a
+    // row until MAX_DELAY_DOUBLINGS is reached.
+    private fun nextDelay(): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return Constants.DELAY * (1L shl doublings)
     }
 
     override fun getViewName() = this.javaClass.name
@@ -99,9 +129,7 @@
         when (v?.id ?: return) {
             R.id.llError -> {
                 llError.visibility = View.GONE
-                // Drops the queued repeat first, as a swipe does.
-                handler?.removeCallbacks(runnable)
-                runnable?.run()
+                fetchNow()
             }
         }
     }
@@ -115,7 +143,13 @@
 
     fun onResume() {
         Log.d("INSIDE", "MATCH LISTY VIEW ONRESUME")
-        // Starts the chain again with an immediate fetch.
-        runnable?.run()
+        // Starts the chain again with an immediate fetch, at the usual pace even if the fetches
+        // before the pause were failing.
+        fetchNow()
+    }
+
+    companion object {
+        // Three doublings make the longest wait eight times Constants.DELAY.
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
